The campaign request returns a result map that holds only the parsed list. When the app loads campaigns for several date windows, for example while the user moves between months, a listener gets lists back with nothing saying which window each one covers. A late reply for an old range can then be shown as if it were for the current one. The result should also carry the start and end dates the request asked for, exactly as given, and callers should have an easy way to check whether a result belongs to a given range. Existing callers must keep working.

Today the request keeps `startDate` and `endDate` as private final fields. It uses them in only one place: `getServiceUrl`, where both go through `IxtaniaApplication.urlEncode` before they join the query string. When the reply arrives, `parseResponse` builds a fresh `HashMap` and puts one entry in it, the list under the literal key "response". The dates never reach the result, so everything downstream of the request has lost the range it asked about.

This matters because the request is built in the data manager from a start and end date that the caller chooses. Those requests run through a shared executor with a listener. Nothing in the result map connects a list to its window. If two ranges are requested one after the other and the replies come back in the other order, the code that handles them cannot tell which reply is stale. The request object itself is the one place that knows both the dates and the parsed list at the same moment, so the tagging belongs here.

The plan is to add two more entries, next to the list, in the map `parseResponse` returns: the start date and the end date, stored exactly as they were passed to the constructor. To avoid spreading string literals around the app, I will add public constants for all three keys. The list constant keeps the value "response", so any code that reads the list by that literal still finds it. The date keys will be "start_date" and "end_date", the same names the request already uses as query parameters. That keeps the vocabulary the same and makes the keys easy to recognise.

I also want plain getters for both dates. Some code holds on to the request object rather than the result, and it should be able to ask what range the request covers without reaching into fields. The getters return the raw values, not the encoded ones. That matches what the caller passed and what will appear in the result map.

On top of that, I will add a small static helper that takes a result map and a start and end date and says whether the map belongs to that range. A listener that keeps the currently visible window can then drop stale lists with one call and no casts. The helper treats a null map as a mismatch, which fits the error path: `parseResponse` returns null for a status of 400 or above. It also returns false for a map that lacks either date key, so a map from some other request type cannot be mistaken for a match. The comparison is null-tolerant in both directions, because nothing in the constructor stops a caller from passing a null date. I write that check by hand in a private helper instead of relying on a newer platform utility.

I considered two other ways. The first is to recover the dates from the service URL. That needs a `Context`, reads the user id from `AppPreferences` again, and would mean decoding a query string that also carries whatever `DeviceInfo.getCommonParams` appends, which is fragile. The second is to change the listener interface so it receives the request. That would touch files outside this class and every other request type. Putting the dates in the map the request already produces keeps the change local, and a caller that ignores the new keys sees no difference.

Here is a concrete case. Take a request built with "2024-01-01" and "2024-01-31", and a body of {"response": []}. Today `parseResponse` returns a map with the single entry "response" mapped to an empty list. With the change it returns "response" mapped to that same empty list, plus "start_date" mapped to "2024-01-01" and "end_date" mapped to "2024-01-31". `isResultForRange(result, "2024-01-01", "2024-01-31")` is true, and `isResultForRange(result, "2024-02-01", "2024-02-29")` is false. If the start date had been "2024-01-01 00:00", the URL would still carry its encoded form, but the map holds the raw "2024-01-01 00:00", so a caller compares against the value it originally passed.

The error behaviour does not change. A status of 400 or more still returns null before any parsing. A missing or null "response" still leads to `ParseFailedException`. Any Gson exception is still logged and replaced by that same exception. The new entries are added only inside the branch that already builds the result, right after the list. No failure path gains a half-filled map. An empty array still counts as a result, and it now carries its dates like any other result, so I will adjust the comment there to say so.

The header comment at the top of the file and the class Javadoc both describe what the request returns. Both need to mention the added entries, or they will understate the result. The class Javadoc will point at the key constants so readers find them. The rest of the header, about the user id being read on each `getServiceUrl` call, stays true and stays as it is.

Nothing about the HTTP exchange changes: same method, same URL, no body, same operation id. The server sees exactly the request it sees today. The only new names are three public constants, two getters and one static helper, and none of them collides with anything the class already exposes.

A test should parse a body with a one-element list and check that all three keys are present, with the dates equal to the constructor arguments. It should parse an empty array and check that the dates are still attached. It should confirm that a 500 status still returns null and that a body without "response" still throws. For the helper, it should cover a matching range, a different range, a null map, a map missing one date key, and a request built with a null end date, which should match a query whose end date is also null.

@@ -3,7 +3,9 @@
  * parsed list. The dates are fixed at construction. The user id is read from AppPreferences each
  * time getServiceUrl runs, so a user change made after construction still reaches the URL.
  * parseResponse returns the list under "response" for a status below 400, or throws
- * ParseFailedException.
+ * ParseFailedException. A successful result also carries the start and end dates this request
+ * was built with, unencoded, so a listener that serves several ranges can tell which one a list
+ * belongs to.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -34,8 +36,17 @@
 
 /**
  * The pay service's campaigns running between two dates: {"response": [PromoUnit, ...]}.
+ * The parsed result holds the list under {@link #RESULT_KEY_RESPONSE} and the dates this request
+ * asked for under {@link #RESULT_KEY_START_DATE} and {@link #RESULT_KEY_END_DATE}.
  */
 public class CampaignRequest extends BaseRequest {
+
+    /** Key of the parsed campaign list in the result map. */
+    public static final String RESULT_KEY_RESPONSE = "response";
+    /** Key of the start date this request was built with, as passed to the constructor. */
+    public static final String RESULT_KEY_START_DATE = "start_date";
+    /** Key of the end date this request was built with, as passed to the constructor. */
+    public static final String RESULT_KEY_END_DATE = "end_date";
 
     /**
      * The path is added as "/campaign" with its own slash, so this base is expected without a
@@ -49,6 +60,16 @@
         this.payUrl = payUrl;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /** The start date as passed to the constructor, before URL encoding. */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /** The end date as passed to the constructor, before URL encoding. */
+    public String getEndDate() {
+        return endDate;
     }
 
     @Override
@@ -87,11 +108,14 @@
             Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
             Type type = new TypeToken<IxtaniaResponse<List<PromoUnit>>>() {}.getType();
             IxtaniaResponse<List<PromoUnit>> response = gson.fromJson(params.responseBody, type);
-            // An empty JSON array still counts as a result and gives an empty list. Only a missing
-            // or null "response" leads to ParseFailedException.
+            // An empty JSON array still counts as a result and gives an empty list, tagged with the
+            // dates like any other result. Only a missing or null "response" leads to
+            // ParseFailedException.
             if (response != null && response.getResponse() != null) {
                 Map<String, Object> result = new HashMap<String, Object>();
-                result.put("response", response.getResponse());
+                result.put(RESULT_KEY_RESPONSE, response.getResponse());
+                result.put(RESULT_KEY_START_DATE, startDate);
+                result.put(RESULT_KEY_END_DATE, endDate);
                 return result;
             }
         } catch (Exception e) {
@@ -101,4 +125,21 @@
         }
         throw new ParseFailedException();
     }
+
+    /**
+     * Tells whether a result map from parseResponse belongs to the given range. A null map, or one
+     * without both date keys, matches no range. Dates are compared as passed to the constructor.
+     */
+    public static boolean isResultForRange(Map<String, Object> result, String startDate, String endDate) {
+        if (result == null || !result.containsKey(RESULT_KEY_START_DATE)
+                || !result.containsKey(RESULT_KEY_END_DATE)) {
+            return false;
+        }
+        return sameValue(result.get(RESULT_KEY_START_DATE), startDate)
+                && sameValue(result.get(RESULT_KEY_END_DATE), endDate);
+    }
+
+    private static boolean sameValue(Object stored, String expected) {
+        return stored == null ? expected == null : stored.equals(expected);
+    }
 }
